When a HomeFragment instance is removed and later added again to the same activity, getContext keeps handing out the component context that was built for its first attachment. That context belongs to an attachment that has already ended, so views and lookups made through it after the return can work against a finished lifecycle.

Each new attachment after a detach should get its own component context. Within one attachment the context should stay the same object. Injection should still happen only once per instance, and moving the instance to a different activity should still be rejected as it is now.

The component context is built in initializeComponentContext, and the only condition there is that componentContext is null. Once the first attachment has filled the field, nothing in that method ever replaces it. Its own comment says as much: later calls keep the wrapper and the flag even if the host context has since changed. Both onAttach overloads go through this method, so a second attachment of the same instance goes through the same null test and leaves the old wrapper in place.

That matters because a fragment instance can live through more than one attachment. A screen that holds on to its home fragment, removes it and adds it again later is ordinary fragment use, and the activity is the same both times. The check in onAttach(Activity) lets this case through, since findActivity on the old wrapper still yields that activity. So the code accepts the return but does not prepare for it.

The wrapper is created with the fragment as its second argument, and the library probably ties it to the fragment's lifecycle at that moment and drops its reference when that lifecycle is destroyed. I infer this from the library's general behaviour, so it is worth confirming against the version in use. If it holds, a Hilt view created with the old context after the return asks a finished wrapper for its fragment and fails. Even without that failure, handing out an object from an ended attachment is wrong, because the class exists to give views the component context of the fragment as it is attached now.

Take one activity A. The first attach finds componentContext null and builds a wrapper, call it W1, around A. The fragment is removed and then added to A again. Under the present lines the check compares A with A and passes, initializeComponentContext sees W1 and does nothing, and W1 stays the component context. Under the new lines onDetach marks W1 as outdated, the second attach passes the same check, and refreshComponentContext builds W2 around A and clears the mark.

The simplest idea is to set componentContext to null in onDetach. I decide against it because the check in onAttach(Activity) reads that field to recognise a move to a different activity. With null there, its first condition is satisfied and a move from A to another activity B passes silently, while the once-only injection leaves the fields filled from the component of A. Clearing the field could also affect what getContext returns after a detach when the context fix is disabled. Keeping W1 and remembering that it is outdated avoids both problems.

The next question is who may replace an outdated wrapper. getContext probably relies on initializeComponentContext too, and it can be called after the host is set but before onAttach runs, for example from an attach listener. If such a call rebuilt the wrapper around B, the check would then compare B with B and accept the move. So initializeComponentContext keeps its null-only rule, and only the onAttach overloads may renew. In the Activity overload the renewal comes after the check, so the check always judges the wrapper from the previous attachment.

Both overloads can run for one attachment, as super.onAttach(context) normally leads into the Activity overload. The first one to reach refreshComponentContext builds the wrapper and clears the mark, and the second finds a current wrapper and leaves it alone. The same goes for a first attachment where getContext was asked early: the wrapper already exists, no detach has happened, and onAttach keeps it. There is therefore one wrapper per attachment, and code that stores the context during an attachment does not see it change.

One narrow window remains. Between the host being set and the renewal in onAttach, a returning fragment still holds W1, exactly as it does today. I accept that, because closing it would mean renewing before the check has run, and rejecting a different activity is the more important guarantee. The build step also reads the context fix flag again, so flag and wrapper always come from the same host context.

Injection needs no change. The injected field guards it per instance, and the fragment returns to the same activity, so the component it was injected from is probably still the right one. The header comment does need attention, since it says the context is built once, and the comment on initializeComponentContext has to explain why it never replaces a wrapper. HomeFragment extends this class through the one-argument constructor, which stays as it is. If it has its own onDetach, that must call super, as the platform expects anyway.

A test should add the fragment to an activity, keep the result of getContext, remove it, add the same instance again, and assert that the new context is a different object while the injected fields are unchanged. A second test should assert that repeated calls within one attachment return the same object. A third should move the instance to another activity and expect the existing exception, also when getContext is called from an attach listener first.

@@ -1,7 +1,8 @@
 /*
- * Connects HomeFragment to Hilt injection. Each onAttach overload builds a component context once
- * and then injects once through HomeComponent, so fields are filled before later lifecycle steps
- * use them. The component manager is created lazily and shared by generatedComponent and inject.
+ * Connects HomeFragment to Hilt injection. Each attachment to a host gets its own component
+ * context, shared by both onAttach overloads. Injection runs once per instance through
+ * HomeComponent, so fields are filled before later lifecycle steps use them. The component
+ * manager is created lazily and shared by generatedComponent and inject.
  * getContext and the cloned layout inflater hand out the wrapped context, so views and lookups
  * made through this fragment see the component. The ViewModel factory is routed through Hilt so
  * injected view models can be built.
@@ -36,6 +37,11 @@
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
+    /**
+     * Set in onDetach and cleared when a new wrapper is built. While it is set, componentContext
+     * still belongs to the attachment that has ended.
+     */
+    private boolean componentContextOutdated = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -56,15 +62,25 @@
         // Throws if a wrapper already exists and was built around a different activity, which
         // means this fragment instance was reattached to a new host.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        refreshComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        refreshComponentContext();
         inject();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. It is kept until the next attach, because onAttach
+     * compares its activity with the new host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContextOutdated = true;
     }
 
     public HomeFragmentHiltBase(int contentLayoutId) {
@@ -72,14 +88,30 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag. Later calls keep both, even if
-     * the host context has since changed.
+     * Builds the wrapper only if there is none yet. An outdated wrapper is left in place here, so
+     * that a lookup made before onAttach cannot hide a change of activity from the check there.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Called by both onAttach overloads. The first one to run after a detach replaces the outdated
+     * wrapper, and the other one then keeps the new wrapper.
+     */
+    private void refreshComponentContext() {
+        if (componentContext == null || componentContextOutdated) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextOutdated = false;
     }
 
     public FragmentComponentManager createComponentManager() {
